A single-interstitial flow (the handler built with impl, dialog, activity, callback) only knows how to show an ad that loaded. If the load result it receives reports a failure, the handler still tries to show that result's interstitial. The loading dialog never closes, the caller never gets `onNextAction`, and app-resume ads stay off for the activity. The pair flow already handles "nothing to show" properly. The single flow should do the same: close the dialog, let the caller continue, and re-enable resume ads. Both flows should keep showing interstitials exactly as they do now.

The handler has two modes, and which constructor is used decides the mode. In mode 0, `accept` casts its argument to one `AdResult`. It takes `result.interstitialAd`, attaches an `InterstitialFullScreenListener`, turns on immersive mode and shows the ad. If `AppOpenManager` is initialized, it marks an interstitial as showing. In mode 1, `accept` casts to a `Pair` of results and checks `isSuccess` on each. It shows the interstitial if that one succeeded. Otherwise it dismisses the dialog and shows a `NativeFullscreenDialog` if the native ad succeeded. If both failed, it dismisses the dialog, calls `callback2.onNextAction()` and re-enables app resume for the activity's class.

The gap is that mode 0 never looks at `isSuccess`. Mode 1 shows that an `AdResult` can carry `isSuccess == false`, so the pipeline probably delivers failures as ordinary results and not as stream errors. A failed single result goes straight to `result.interstitialAd.setFullScreenContentCallback(...)`. A failed load most likely has no interstitial, so the call throws inside the consumer. Even if some non-null object were there, the code would try to show an ad that never loaded. In both cases the loading dialog handed to this handler stays on screen, because only the full-screen listener would dismiss it. The caller's `onNextAction` is never reached. App-resume ads are never re-enabled, so a later return to the app would not show an open ad either.

Here is an example. Take a mode 0 handler and a result with `isSuccess` false and no interstitial. Today it fails at the first method call on `interstitialAd`. The dialog stays up, nothing moves on, and `AppOpenManager` is left as it was. After the change, the same input dismisses the dialog and calls `onNextAction()` once. If the manager is initialized, it also calls `enableAppResumeWithActivity` with the activity's class. That is exactly what mode 1 does today for a (failed, failed) pair. A successful single result goes down the same path as before: same listener, immersive mode, `show(activity)`, and the showing flag when the manager is initialized.

Mode 1 already has a correct "move on without an ad" sequence: dismiss, `onNextAction`, then the conditional `enableAppResumeWithActivity`. I do not want to copy those lines into mode 0 and keep two versions that could drift apart. I will lift them into one private method on the handler. Both modes' locals are just copies of `this.dialog`, `this.activity` and `this.callback`, so the method can read the fields directly and needs no parameters. The comment that explained the both-failed branch becomes that method's documentation. It describes the same behaviour in both places it is now used.

The show step is duplicated in the same way. Each mode sets immersive mode, calls `show` on the activity, and sets the interstitial-showing flag when the manager is initialized. Those three steps also move into one private method that takes the `InterstitialAd`. Each mode still sets its own full-screen callback before calling it. Mode 0 uses `InterstitialFullScreenListener` and mode 1 uses `ResultFullScreenListener`, which also carries the native result. Setting the callback first keeps the original order: callback, immersive, show, flag. The comment saying the flag is recorded only for an initialized manager moves with the code it describes. In mode 1 the helper receives `admobImpl2.currentInterstitialAd`, so the ad is still stored on the impl before it is shown, as before.

I considered giving mode 0 its own failure handling, for example only dismissing the dialog. That would make the two modes disagree about what "no ad" means to the caller. The flows differ only in how many ads they try to load, so a failed single load should look to the caller like a pair where both loads failed.

I also considered treating a null `interstitialAd` as a failure even when `isSuccess` is true. Mode 1 trusts `isSuccess` alone when deciding to show the interstitial. I keep mode 0 on the same rule so both modes judge a result the same way, and the check reads `!result.isSuccess` and nothing more.

The new check goes right after `admobImpl.getClass()` and before `result.interstitialAd` is read and used. On a failed result, no `InterstitialFullScreenListener` is built and nothing on the impl is touched. The comment saying the loading dialog is not dismissed and is handed to the listener stays where it is. It now sits after the early return, so it describes only the success path, which is still true.

Mode 1 keeps its branch structure. The outer `success || adResult2.isSuccess` test, the inner `success` test and the native fallback stay as they are. The short-circuit still means `adResult2` is not dereferenced when the interstitial succeeded. Only the interstitial-show tail and the both-failed tail become calls to the two helpers. The native fallback still dismisses `dialog2` itself before building the `NativeFullscreenDialog`, because it does not move on. It shows another ad and leaves `onNextAction` to that dialog's listener.

The documentation has to follow. The file header says how `accept` reads its argument; I add that a load yielding nothing to show closes the dialog and lets the caller continue in either mode. The class comment says mode 0 "shows a loaded interstitial", which is now incomplete, so it will say that mode 0 also moves on when the load failed. The mode 0 constructor comment says it expects a "loaded result"; it becomes a load result, successful or not.

Callers see no change in types or construction. Both constructors keep their signatures and the public fields stay. `accept` still takes `Object` and casts the same way per mode. A caller that passes a successful result sees identical behaviour. The only observable difference is for a failed single result. That case used to fail inside the consumer and leave the dialog up. Now the caller's `onNextAction` runs, and it may run before any full-screen listener exists. That is the point of the change.

One edge case needs care. `proceedWithoutAd` calls `dismiss()` on the dialog whether or not it is still showing. Mode 1 already does this today in the same situation, so I keep it. The helpers return nothing and the branches still `return` right after them, so control flow out of `accept` is unchanged for every path that existed before.

A test should build a mode 0 handler with a mocked dialog and callback and feed it a result with `isSuccess` false. It should check that the dialog is dismissed once, that `onNextAction` is called once, and that no interstitial method is called. When `AppOpenManager` reports initialized, it should also check that `enableAppResumeWithActivity` gets the activity's class. A second case should feed a successful result and confirm that the callback is set before `setImmersiveMode(true)` and `show(activity)`, that the showing flag is set only when the manager is initialized, and that the dialog is not dismissed by the handler. For mode 1, the existing three outcomes should be pinned: interstitial shown and stored on the impl, native dialog shown after dismiss, and the both-failed path calling the shared move-on sequence exactly once.

@@ -2,7 +2,8 @@
  * Shows interstitial or native fullscreen ads once an Rx pipeline delivers load results, and keeps
  * the app-open manager's state in step with what is on screen. The constructor used fixes the
  * mode. accept reads its argument by that mode, casting it either to a single result or to a pair
- * of results.
+ * of results. In either mode a load that yields nothing to show closes the loading dialog and
+ * lets the caller continue.
  */
 package com.nlbn.ads.util;
 
@@ -17,7 +18,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Mode 0 shows a loaded interstitial; mode 1 receives an interstitial/native pair and shows
+ * Mode 0 shows a loaded interstitial or moves on when its load failed; mode 1 receives an
+ * interstitial/native pair and shows
  * the interstitial, falls back to a fullscreen native ad, or moves on when both failed.
  */
 public final class AdShowHandler implements Consumer {
@@ -29,7 +31,7 @@
 
     /**
      * The argument order (impl, dialog, activity, callback) selects mode 0, which expects a single
-     * loaded result.
+     * load result, successful or not.
      */
     public AdShowHandler(AdmobImpl admobImpl, LoadingAdsDialog dialogLoadingQuit, Activity context, AdCallback callback) {
         this.mode = 0;
@@ -61,19 +63,18 @@
                 AdResult result = (AdResult) res;
                 AdmobImpl admobImpl = this.impl;
                 admobImpl.getClass();
+                // A failed load has no interstitial to show; the loading dialog closes and the
+                // caller moves on the same way as for a pair in which both loads failed.
+                if (!result.isSuccess) {
+                    proceedWithoutAd();
+                    return;
+                }
 
                 InterstitialAd interstitialAd = result.interstitialAd;
                 // The loading dialog is not dismissed here; it is handed to the full-screen
                 // listener together with the activity and callback.
                 interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenListener(admobImpl, dialog, activity, callback, interstitialAd));
-                interstitialAd.setImmersiveMode(true);
-                interstitialAd.show(activity);
-                // The interstitial is marked as showing only when the app-open manager was
-                // initialized; otherwise nothing is recorded.
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().setInterstitialShowing(true);
-                    return;
-                }
+                showInterstitial(interstitialAd);
                 return;
 
             default:
@@ -96,12 +97,7 @@
                         // The native result is passed into the interstitial's listener, and the
                         // shown ad is kept in currentInterstitialAd on the impl.
                         admobImpl2.currentInterstitialAd.setFullScreenContentCallback(new ResultFullScreenListener(activity2, dialog2, callback2, adResult2, admobImpl2));
-                        admobImpl2.currentInterstitialAd.setImmersiveMode(true);
-                        admobImpl2.currentInterstitialAd.show(activity2);
-                        if (AppOpenManager.getInstance().isInitialized()) {
-                            AppOpenManager.getInstance().setInterstitialShowing(true);
-                            return;
-                        }
+                        showInterstitial(admobImpl2.currentInterstitialAd);
                         return;
                     }
                     dialog2.dismiss();
@@ -109,16 +105,34 @@
                     new NativeFullscreenDialog(activity2, admobImpl2.currentNativeAd, new BannerPaidEventListener(2, activity2, callback2)).show();
                     return;
                 }
-                // With no ad to show, the loading dialog closes and the caller proceeds. App
-                // resume ads are re-enabled for this activity's class when the manager is
-                // initialized.
-                dialog2.dismiss();
-                callback2.onNextAction();
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity2.getClass());
-                    return;
-                }
+                proceedWithoutAd();
                 return;
         }
     }
+
+    /**
+     * Shows an interstitial whose full-screen callback has already been set, in immersive mode,
+     * on this handler's activity.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setImmersiveMode(true);
+        interstitialAd.show(this.activity);
+        // The interstitial is marked as showing only when the app-open manager was
+        // initialized; otherwise nothing is recorded.
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().setInterstitialShowing(true);
+        }
+    }
+
+    /**
+     * With no ad to show, the loading dialog closes and the caller proceeds. App resume ads are
+     * re-enabled for this activity's class when the manager is initialized.
+     */
+    private void proceedWithoutAd() {
+        this.dialog.dismiss();
+        this.callback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
+        }
+    }
 }
